A SQL dialect hands out its keywords, system variables and predefined exception names only as plain sets of strings. Whoever holds a word from user text must know how each set is spelled before asking whether the word belongs to it: a plain lookup of `select` misses an upper-case `SELECT`, although dialects treat case as insignificant by default. Let the dialect itself answer whether a given word is one of its keywords, system variables or predefined exceptions, following its own case rules and independent of the machine's locale. The existing sets and their contents must stay as they are.

The dialect exposes three vocabularies through `getKeywords()`, `getSystemVariables()` and `getExceptionNames()`, and all three return a bare `Set<String>`. Membership in such a set normally goes by exact spelling. The same class returns false from `isCaseSensitive()`, so by default it declares that case does not matter, yet nothing connects that declaration to the vocabularies. Each caller who wants to ask about a single word has to make the connection again.

The three sets do not even promise the same spelling. The comment on `getKeywords()` says upper case, so a caller who reads it can convert first. The comment on `getSystemVariables()` says nothing about case, and the one on `getExceptionNames()` only gives `NO_DATA_FOUND` as an example. A caller who upper-cases everything may therefore be right for keywords and wrong for a dialect that lists its variables in lower case. That knowledge belongs to the dialect, so I want the question answered there.

For keywords I can rely on the documented upper case: `hasKeyword` converts the word and does one set lookup. I pass `Locale.ENGLISH` explicitly, because the default locale is a real trap here. Under a Turkish default, `limit` upper-cases with dotted capital letters and no longer equals `LIMIT`. I also leave `isCaseSensitive()` out of this method. A dialect that chose to distinguish the case of names would still most likely accept its keywords in any case, and the upper-case contract of the set describes a canonical form, not the only permitted spelling.

For system variables and exceptions there is no canonical case to convert to, so `hasSystemVariable` and `hasExceptionName` share a private `containsName`. It tries an exact hit first, then stops if the dialect is case sensitive, and otherwise compares the names one by one with `equalsIgnoreCase`. The scan is linear, but it only runs after an exact miss. I could build a normalised copy of each set, but that adds state to an abstract class whose subclasses supply the sets, and I have no guarantee that those sets are fixed. Returning case-insensitive sets from the getters is no better: two of them are abstract, and every dialect would have to change.

Take a dialect whose keywords include `SELECT`. Today `getKeywords().contains("select")` on an ordinary hash set gives false, and the caller has to know to convert. With the new method, `hasKeyword("select")` looks up `SELECT` and gives true, as does `hasKeyword("Select")`. For a dialect that lists `NO_DATA_FOUND` as an exception, a plain lookup of `no_data_found` gives false, while `hasExceptionName("no_data_found")` misses the exact lookup, passes the case check because `isCaseSensitive()` is false, and finds the match in the scan. If that dialect overrode `isCaseSensitive()` to return true, only the exact spelling would match.

A dialect that does not override `getExceptionNames()` gets the empty set, so `hasExceptionName` is false for every name, which is the right answer. System variables need one remark: some dialects may list them with a leading marker and some without. I do not strip or add anything, since guessing would be wrong for one of the two, and the comment says that the name is compared with any prefix the listed names carry.

Nothing existing changes its result. The getters keep their signatures and bodies, which matters because keyword completion takes the whole set from `getKeywords()`. The new public methods are concrete, so `SqlLanguageDialectEx` and the dialects below it do not have to implement anything. I choose names starting with `has` to keep them apart from the token-based checks such as `isReservedKeywordPL`, which take an `IElementType` and answer a different question. Whether any subclass already declares a method of the same name still has to be checked, though I think it unlikely.

A test should use a small dialect with known sets and pin down a keyword in lower, mixed and upper case, a word that is no keyword, and a variable listed in lower case but asked for in upper case. It should repeat the keyword check with the default locale set to Turkish, using a word that contains an `i`. It should also cover the default empty exception set and a dialect that reports itself as case sensitive, where a differently cased variable must be refused but a lower-case keyword still accepted.

@@ -10,6 +10,7 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -43,14 +44,38 @@
   @NotNull
   public abstract Set<String> getKeywords();
 
+  /**
+   * Whether the word is a keyword of the dialect, in whatever case it is written.
+   * Keywords ignore case even where names do not, so this does not ask {@link #isCaseSensitive()}.
+   */
+  public boolean hasKeyword(@NotNull String word) {
+    return getKeywords().contains(word.toUpperCase(Locale.ENGLISH));
+  }
+
   /** Names of the system variables of the dialect. */
   @NotNull
   public abstract Set<String> getSystemVariables();
+
+  /**
+   * Whether the name is a system variable of the dialect. It is compared with the names in
+   * {@link #getSystemVariables()}, with any prefix they carry; case counts only if {@link #isCaseSensitive()}.
+   */
+  public boolean hasSystemVariable(@NotNull String name) {
+    return containsName(getSystemVariables(), name);
+  }
 
   /** Names of the predefined exceptions procedural code may raise or handle (e.g. NO_DATA_FOUND); none by default. */
   @NotNull
   public Set<String> getExceptionNames() {
     return Collections.emptySet();
+  }
+
+  /**
+   * Whether the name is a predefined exception of the dialect, one of {@link #getExceptionNames()};
+   * case counts only if {@link #isCaseSensitive()}.
+   */
+  public boolean hasExceptionName(@NotNull String name) {
+    return containsName(getExceptionNames(), name);
   }
 
   /**
@@ -76,4 +101,23 @@
   public boolean isCaseSensitive() {
     return false;
   }
+
+  /**
+   * Looks a name up under the case rule of the dialect. The names keep the spelling the dialect
+   * lists them in, so an exact hit is tried first and then the names are compared one by one.
+   */
+  private boolean containsName(@NotNull Set<String> names, @NotNull String name) {
+    if (names.contains(name)) {
+      return true;
+    }
+    if (isCaseSensitive()) {
+      return false;
+    }
+    for (String candidate : names) {
+      if (name.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
